The stale-file cleanup in the download code is harder to follow than it needs to be. The marker text that separates a file name from its hash is typed out separately where names are built and where they are parsed, and the cleanup repeats near-identical branches for names with and without an extension. Simplify this without changing which files are deleted, how saved files are named, or what is logged.

The literal _MD5HKJCMD5_ is a small file-name format shared by two pieces of code. addETagIntoFileName writes it between the base name and the hashed eTag, and the cleanup loop searches for it and then uses its length twice to find where the hash starts. Nothing ties these four spellings together. If one of them drifted, the cleanup would stop recognising names that the saving side produces, or would cut the hash at the wrong offset, and the compiler would not notice. I want one private constant behind all four, with exactly the same value, because files already on a device probably carry it.

The loop also says the same thing more than once. Both ways of extracting the old hash start at the same offset and differ only in where they end, so a single end position is enough: the last dot if it comes after the marker, otherwise the length of the name. Likewise, the two branches for names without a usable marker make the same comparison, the same delete call and the same log line. They differ only in whether the extension is cut off first. Choosing the base name up front lets one branch serve both, and the local holding the file name no longer needs to be reassigned halfway through.

Take main_MD5HKJCMD5_abc.js. The marker is at index 4 and the last dot at 19, so today the first substring call yields abc. With the end position computed first, it is 19 and the result is again abc. For main_MD5HKJCMD5_abc there is no dot, lastIndexOf gives -1, and the end becomes the length, which is also 19, so the hash is still abc. For main.js compared with the name main, both forms cut at index 4 and keep the file. For a bare name such as other, both compare the whole name and delete it.

The boundaries deserve care. A marker at index 0 must still not count, so the check stays strictly greater than zero. A name like .cache has its only dot at index 0, and today it fails the dot check and is compared whole; keeping the same strict comparison in the conditional preserves that. A dot before the marker, as in a.b_MD5HKJCMD5_abc, must not end the hash, and the comparison against the marker index still takes care of it.

I considered moving every delete-and-log pair into a helper, but the message in the marker branch is worded differently and also reports the old and new hash, so a helper would need the text passed in and would save little. I leave that branch's comparison and logging alone. The comment about a marker at index 0 mentions separate dot and whole-name checks, so it needs rewording. A test should pin down the names above, each with a matching and a non-matching target, and check that a name built from an eTag is still recognised by the cleanup.

@@ -42,6 +42,11 @@
     private static final String TAG = "ResponseDataUtil";
     private static final String HEADER_VALUE_SEPARATOR_COMMA = ",";
     /**
+     * Stands between the base name and the hash in a saved file name. Building and parsing names
+     * must agree on it, and so must files that are already saved.
+     */
+    private static final String FILE_NAME_MD5_MARKER = "_MD5HKJCMD5_";
+    /**
      * Shared by every download task; tasks beyond the pool size wait in the executor's queue.
      */
     private static final ExecutorService mThreadPoolService = Executors.newFixedThreadPool(Constants.TAG_NETWORK_DOWNLOAD_FILE_THREADS_COUNT);
@@ -78,7 +83,7 @@
         String newFileName = fileNameNode.getFileNameWithoutExtension();
         if (!TextUtils.isEmpty(eTag)) {
             if (TextUtils.isEmpty(fileNameNode.getMd5())) {
-                newFileName += "_MD5HKJCMD5_" + sanitizeETag(eTag);
+                newFileName += FILE_NAME_MD5_MARKER + sanitizeETag(eTag);
             }
         }
         return newFileName + fileNameNode.getExtension();
@@ -110,35 +115,29 @@
                 String tempfileName = file.getName();
                 // Example: "main_MD5HKJCMD5_abc.js" has the marker at index 4 and its last dot at
                 // 19, so the md5 part is substring(16, 19) = "abc".
-                int oldMd5Index = tempfileName.indexOf("_MD5HKJCMD5_");
+                int oldMd5Index = tempfileName.indexOf(FILE_NAME_MD5_MARKER);
                 int oldDotIndex = tempfileName.lastIndexOf(".");
                 LogUtils.d(TAG, "deleteOldFileByFileName fileName: " + fileName + ", oldMD5Index: " + oldMd5Index + ", oldDotIndex: " + oldDotIndex);
-                // A marker at index 0 does not count, so such a name falls through to the dot or
-                // whole-name checks.
+                // A marker at index 0 does not count, so such a name falls through to the base
+                // name check.
                 if (oldMd5Index > 0) {
-                    String oldMD5 = "";
-                    if (oldDotIndex > oldMd5Index) {
-                        // The md5 runs from after the marker up to the last dot, or to the end
-                        // when no dot follows the marker.
-                        oldMD5 = tempfileName.substring(oldMd5Index + "_MD5HKJCMD5_".length(), oldDotIndex);
-                    } else {
-                        oldMD5 = tempfileName.substring(oldMd5Index + "_MD5HKJCMD5_".length());
-                    }
+                    // The md5 runs from after the marker up to the last dot, or to the end when no
+                    // dot follows the marker.
+                    int oldMd5End = oldDotIndex > oldMd5Index ? oldDotIndex : tempfileName.length();
+                    String oldMD5 = tempfileName.substring(oldMd5Index + FILE_NAME_MD5_MARKER.length(), oldMd5End);
                     // Case-insensitive compare; a null new md5 never matches, so every marked file
                     // is then deleted.
                     if (!oldMD5.equalsIgnoreCase(newMd5)) {
                         boolean deleteResult = CommonUtil.fileDelete(file);
                         LogUtils.e(TAG, "deleteOldFileByFileName the file will be delete, fileName: " + file.getName() + ", deleteResult: " + deleteResult + ", oldMD5: " + oldMD5 + ", newMD5: " + newMd5);
                     }
-                } else if (oldDotIndex > 0) {
-                    tempfileName = tempfileName.substring(0, oldDotIndex);
-                    if (!tempfileName.equalsIgnoreCase(fileName)) {
+                } else {
+                    // A dot at index 0 starts no extension, so such a name is compared whole.
+                    String oldBaseName = oldDotIndex > 0 ? tempfileName.substring(0, oldDotIndex) : tempfileName;
+                    if (!oldBaseName.equalsIgnoreCase(fileName)) {
                         boolean deleteResult = CommonUtil.fileDelete(file);
                         LogUtils.e(TAG, "deleteOldFileByFileName the file will be deleted, fileName: " + file.getName() + ", deleteResult: " + deleteResult);
                     }
-                } else if (!tempfileName.equalsIgnoreCase(fileName)) {
-                    boolean deleteResult = CommonUtil.fileDelete(file);
-                    LogUtils.e(TAG, "deleteOldFileByFileName the file will be deleted, fileName: " + file.getName() + ", deleteResult: " + deleteResult);
                 }
             }
         }
